When the timer picker passes through zero hours and zero minutes, moves on and comes back to zero within half a second, it jumps to one minute too early. The half second is measured from the first time it touched zero, not from when the user settled there, so the minute can change under the user's finger almost at once. The move to one minute should come a full half second after the latest change to either value, and a visit to zero that the user has already left should have no later effect. A picker left at zero must still end up at one minute.

The correction for an empty choice lives in scheduleDefaultMinute, which runs on every hour or minute change. When both values are zero it starts a 500 ms timer, and when that timer ends setDefaultMinuteIfEmpty checks again and acts only if the choice is still zero. That second check is meant to cover the user who moves on in the meantime. It does so only if the user stays away from zero, because it looks at the values at the moment the timer ends and knows nothing about what happened in between.

The cause is that nothing ever stops a timer once it has started. A change to a non-zero value skips the if and leaves the earlier timer running, and a second arrival at zero starts another one beside it. The data binding calls setHour and setMinute with each new value, so a spinning wheel can probably deliver several values within half a second, zero among them. Any timer still running from an earlier pass can then act on a later, unrelated stop at zero.

Take a picker with the hour at 0, where the minute becomes 0 at 0 ms, 5 at 200 ms and 0 again at 400 ms. Today the first timer ends at 500 ms, finds both values zero and sets the minute to 1, only 100 ms after the user came back. The second timer ends at 900 ms, and if the user has returned to zero at 700 ms it acts then, 200 ms after that return. With the new lines the change at 200 ms drops the first timer, the change at 400 ms starts a fresh one, and the minute becomes 1 at 900 ms. A further return to zero at 700 ms moves that to 1200 ms.

The simple case must not move. If the minute becomes 0 at 0 ms and nothing else happens, both the present and the new lines set it to 1 at 500 ms. If it becomes 0 at 0 ms and 3 at 300 ms, and stays there, the minute remains 3 in both. The only difference is that the timer is now gone at 300 ms instead of running out with nothing to do.

I keep the waiting subscription in a field and drop it at the start of every change, before looking at the values. Comparing timestamps or counting changes inside setDefaultMinuteIfEmpty would also work, but it would leave the stale timers alive and make the check harder to read. A debounced stream of changes would fit the idea too, but it needs a subject and a subscription that lives as long as the item, which is a lot of machinery for one delay.

A SerialDisposable placed once in disposables looks tempting, since it replaces its content by itself. The composite is handed in from ExitTimerViewModel, though, and if that owner ever clears it and goes on using the item, the serial holder would stay disposed and every later correction would be cancelled on arrival. Adding each timer to the composite and taking it out with remove avoids that. The remove call also disposes what it takes out, so one call does both jobs, and finished timers no longer pile up there with every visit to zero.

The field is null until the first visit to zero, so the cancelling helper has to tolerate that. I leave the second check in setDefaultMinuteIfEmpty alone: the reset to the default choice probably happens without passing through scheduleDefaultMinute, so a timer may still end on a non-zero choice. The comment there has to say this, because its present explanation rests on the check alone. The sentence in the header about the half second also gets its exact starting point.

A test should replace the computation and main thread schedulers with a TestScheduler and replay the sequence above: the minute is still 0 at 500 ms and at 899 ms, and is 1 at 900 ms. It should also pin down the plain case at 500 ms, the case where the user leaves zero for good, and a return to zero through the hour instead of the minute, since both values share the one timer.

@@ -2,7 +2,7 @@
  * Lets the user pick hours and minutes for the auto-exit timer and start it. startTimer converts
  * the choice to milliseconds and starts the alarm. Once the config is saved, it resets the picker
  * and posts the new state, so the screen switches to the countdown. A picker left at zero hours
- * and zero minutes is moved to one minute after half a second.
+ * and zero minutes is moved to one minute, half a second after the last change to either value.
  */
 package com.naver.vibe.ui.config.timer;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,9 @@
     private final CompositeDisposable disposables;
     private int hour;
     private int minute;
+    // The latest delayed move from 0:00 to one minute. Null if none was started since the last
+    // change of hour or minute.
+    private Disposable pendingDefaultMinute;
 
     TimerSelectorItemViewModel(AutoExitAlarmManager alarmManager, CompositeDisposable disposables) {
         // The default choice is 0 hours 10 minutes, which is 600,000 ms.
@@ -79,15 +83,30 @@
     }
 
     /**
-     * Runs on every hour or minute change. Because of the 500 ms delay and the second check in
-     * setDefaultMinuteIfEmpty, the minute becomes 1 only if both values are still zero when the
-     * delay ends.
+     * Runs on every hour or minute change. Each change first drops the move still waiting from an
+     * earlier one, so the 500 ms always count from the latest change, and a choice that only passes
+     * through 0:00 has no later effect. The second check in setDefaultMinuteIfEmpty is still needed,
+     * because resetDefaults changes the choice without coming through here.
      */
     private void scheduleDefaultMinute() {
-        if (!hasDuration()) {
-            disposables.add(Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setDefaultMinuteIfEmpty));
+        cancelDefaultMinute();
+        if (hasDuration()) {
+            return;
+        }
+        pendingDefaultMinute = Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setDefaultMinuteIfEmpty);
+        disposables.add(pendingDefaultMinute);
+    }
+
+    /**
+     * Stops the waiting move to one minute, if there is one. CompositeDisposable.remove also
+     * disposes what it takes out.
+     */
+    private void cancelDefaultMinute() {
+        if (pendingDefaultMinute != null) {
+            disposables.remove(pendingDefaultMinute);
+            pendingDefaultMinute = null;
         }
     }
 
